The accepted-call test clicks accept and then builds the in-call screen from whatever intent was started last. It never checks that the incoming screen was opened for the seeded call, or that the next screen really is the in-call screen. It also never checks that accepting left the call alone on the server instead of declining it. The test should pin all three down, as the decline test already does for its path.

The test for an accepted incoming call takes the intent from `nextStarted()` straight into `Robolectric.buildActivity(UjetIncomingCallActivity.class, ...)`, without asserting anything about it. After the accept click it does the same with `inCall` and `InCallActivity`. Robolectric builds the requested activity class whatever component the intent names, so the test would still run if the push handler opened the wrong screen or passed the wrong call. The only server-side check is the deflections count at the end. Nothing shows that accepting did not take the decline path. The declined scheduled-call test is stricter: it asserts `call_id` on the incoming intent, the component class of the follow-up intent, and the call's `status` and `fail_reason` on the server.

I want the accepted path held to the same standard, using the same assertions in the same style. After `nextStarted()` I keep the intent in a local and assert two things about it: its component class is `UjetIncomingCallActivity`, and its `call_id` extra equals the seeded `callId`. Only then do I build the activity from it. After the accept click I assert that `inCall` names `InCallActivity`. I then read `server.interaction("calls", callId)` and check three things. The status is not `failed`. The record has no `fail_reason`. No `GET menus/11/time_slots` request went out, which would mean the SDK started rescheduling. I considered pulling the seeding and push code of both tests into a shared helper, but that only moves code around. It does not make the accepted path any safer, so I leave it for later.

Timing matters. The decline test reads the server record right after the next screen starts. That suggests the SDK finishes its status request before it starts that screen, so I do the accept checks at the same point, before the service and in-call screen are built. I check that the status is not `failed` rather than naming a particular status, because the test should not depend on which non-failed status the server moves an accepted call to. The seeded record carries no `fail_reason`, so `has("fail_reason")` being false after accept shows that nothing rejected the call. The comment about the call service moves down so it still sits above the service setup it describes.

For this test, the seeded call is an `IncomingCall` with status `queued`. Today, the test passes as long as some intent starts, the dialog shows all four channels, and one deflections request went out. With the new checks, an intent for `UjetIncomingCallActivity` carrying call id 0, or naming a different id, fails at the second assertion. If accepting marks the call `failed` with `eu_rejected`, the test fails before the in-call screen is built. If accepting opens the schedule screen, that is caught too.

No check is loosened. The deflection channel and request-count assertions stay as they are, and so does `service.destroy()`. No new imports are needed: `Intent`, `JSONObject`, `InCallActivity`, `assertEquals` and `assertTrue` are all already imported.

@@ -131,14 +131,28 @@
         push.putString("call_type", "IncomingCall");
         push.putString("call_id", String.valueOf(callId));
         assertTrue(new UjetPushHandler(app).handle(push));
-        UjetIncomingCallActivity incoming = Robolectric.buildActivity(UjetIncomingCallActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        // The push must open the incoming screen for the seeded call, not just any screen for any
+        // call.
+        assertEquals(UjetIncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(callId, started.getIntExtra("call_id", 0));
+        UjetIncomingCallActivity incoming = Robolectric.buildActivity(UjetIncomingCallActivity.class, started).setup().get();
         android.widget.TextView agent = incoming.findViewById(R.id.agent_name);
         // The accept button is awaited with the agent name, because it is clicked right after.
         await(() -> agent.getText().length() > 0 && incoming.findViewById(R.id.accept_call).isEnabled());
         incoming.findViewById(R.id.accept_call).performClick();
 
+        // Accepting leads to the in-call screen.
+        Intent inCall = nextStarted();
+        assertEquals(InCallActivity.class.getName(), inCall.getComponent().getClassName());
+        // Accepting must not take the decline path: the server's record of the call is not failed,
+        // carries no rejection reason, and no new times were asked for.
+        JSONObject call = server.interaction("calls", callId);
+        assertTrue(!"failed".equals(call.getString("status")));
+        assertTrue(!call.has("fail_reason"));
+        assertEquals(0, server.sent("GET menus/11/time_slots").size());
+
         // The call service, as Android starts it for the in-call screen.
-        Intent inCall = nextStarted();
         ServiceController<CallService> service = Robolectric.buildService(CallService.class);
         // The binder is taken from the service before create runs and registered before the
         // in-call screen is built, so that screen's bind receives it.
